The performance list tests only check that picking a criterion empties the list. Nothing checks that picking a criterion the child does have brings records back, or that the filter works for a child whose records sit under a different criterion. A spinner that always empties the list, or one mapped to the wrong criterion ids, would pass today. Both directions of the filter should be covered.

In the admin test, student 1's list first loads unfiltered and shows one row. It sends "-1" as PerformanceCriteriaId. The spinner is then set to position 2, which sends "2" (Sports), and the test waits for zero rows. That is the only filtering check. It proves that a selection sends a request and that the list can become empty. It does not prove that the filter returns matching rows. A list that always cleared on any selection would satisfy it. So would a spinner whose positions sent the wrong ids, as long as student 1 happened to have nothing under the id it sent.

The seed data already allows the missing checks. Student 1 has one record under criterion 1 (Discipline). Student 3 has one record under criterion 2 (Sports). Those are mirror images. In the existing test, right after the list empties under Sports, I select position 1. I expect "1" to be sent and the single Discipline row to return. That relies on the list spinner putting criterion 1 at position 1. This is probably so, since position 2 sends id 2 and position 0 is the unfiltered "-1" load. I place the step before the add form is opened so the rest of that test is unaffected. It rebuilds its own list activity later anyway.

I also want a separate test for student 3, using the same PERFORMANCES seed. Its unfiltered list should show one row: record 5, and nothing of student 1's. Selecting position 1 (Discipline) should send "1" and empty the list. Selecting position 2 (Sports) should send "2" and bring the one row back. The order matters here. If I selected Sports first, the count would already be 1 before the reply arrived, and the wait would pass without proving anything. Going to empty first and then back to one makes each wait depend on a real reply.

For student 1 today, selecting position 2 gives "2" and 0 rows, and the test stops filtering there. With the new step, position 1 then gives "1" and 1 row. For student 3, nothing runs today. The new test expects 1 row unfiltered, 0 rows with "1" sent, and 1 row with "2" sent.

I could also check the row's text in the new test. Record 5 has no ClassName, though, and I have no pinned display for a missing class, so I only check counts and the criterion id sent. Each selection is followed by a main looper idle and then polling with idleUntil, the same way the existing filter step does it.

@@ -66,6 +66,12 @@
         // the list empties.
         idleUntil(() -> "2".equals(server().lastRequest("ListStudentPerformance").text("PerformanceCriteriaId")), 5000);
         idleUntil(() -> rows.getAdapter().getItemCount() == 0, 5000);
+        // Going back to Discipline (position 1), which student 1 does have, brings the one record
+        // back.
+        ((Spinner) list.findViewById(R.id.spinPerformanceCriteria)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> "1".equals(server().lastRequest("ListStudentPerformance").text("PerformanceCriteriaId")), 5000);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
 
         shadowOf(list).clickMenuItem(1);
         // The add form is started for a result, so its intent comes from that queue.
@@ -105,6 +111,28 @@
     }
 
     @Test
+    public void criterionFilterFollowsTheChildsOwnRecords() throws Exception {
+        start(PERFORMANCES, "sksa_admin");
+        // Student 3's only record is under Sports, the reverse of student 1.
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), StudentPerformanceListActivity.class)
+                .putExtra("bridavo.intent.extra.STUDENT_ID", 3);
+        StudentPerformanceListActivity list = Robolectric.buildActivity(StudentPerformanceListActivity.class, card).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerPerformaceCriteria);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 5000);
+        Spinner criteria = list.findViewById(R.id.spinPerformanceCriteria);
+        // Discipline (position 1) holds nothing for this child, so the list empties.
+        criteria.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> "1".equals(server().lastRequest("ListStudentPerformance").text("PerformanceCriteriaId")), 5000);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0, 5000);
+        // Sports (position 2) brings the one record back.
+        criteria.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> "2".equals(server().lastRequest("ListStudentPerformance").text("PerformanceCriteriaId")), 5000);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+    }
+
+    @Test
     public void scrollingLoadsTheNextChunk() throws Exception {
         StringBuilder many = new StringBuilder("{PerformanceCriteria:[{PerformanceCriteriaId:1,Title:'Discipline'}],StudentPerformances:[");
         // Builds 25 records for student 1 under one criterion, numbered 1 to 25.
